List changes in the video feed are lost whenever nobody is listening to `updateEvent`. A loaded page, a finished ad or a pushed video that arrives in that gap is never announced, so a screen that attaches late, or detaches and attaches again, shows an outdated list until something else changes.

A listener assigned after such a gap should be told once, at assignment, and receive the current list. A pushed video that is the only missed change should still arrive as an insertion with its index. Listeners already attached must see no difference.

`VideoInteractorV2` sends each of its list reports with `updateEvent?.invoke(...)`. The safe call means that a null listener makes the report vanish. The header comment admits this: events fired while `updateEvent` is null are dropped, so the listener should be set first. That puts an ordering duty on every screen, and nothing enforces it.

Three kinds of report are affected. The loader's own updates are forwarded from the `init` block through the same safe call, `insertVideo` reports an `InsertPush` or an `Update`, and the ad callback in `positionChanged` sends an `Update` once an ad has been included. The loader and ad reports are the more troublesome ones, because they complete at a moment the screen does not choose. The loader's lambda does read `updateEvent` on each run, so a late listener hears later updates, but not those that ran before it was assigned.

Take two loader updates that arrive while `updateEvent` is null, followed by a listener being assigned. Today both calls do nothing, the assignment only stores the function, and the listener stays silent until a third change happens. With the new behaviour the first update is remembered, the second leaves a whole-list change remembered, and the assignment calls the listener exactly once with `ListState.Update(videos)`. `videos` is read at that moment, so the one event covers both changes.

I prefer one remembered change to a queue of `ListState` values. Each state carries a list, so a queue would replay outdated lists one after another and would grow for as long as nobody listens. Only the latest list is useful to a late listener. I therefore store what kind of change was missed and build the `ListState` when it is delivered.

The simplest variant would always replay an `Update`. That loses something, because a pushed video is reported today as `InsertPush` with the index the loader used, and a screen probably treats that differently from a plain refresh. `VideosViewModelV2` calls this `insertVideo(videoItem)` overload, so the distinction is worth keeping. A small private sealed class, `ListChange`, holds either `Whole` or `Insertion` with its index.

An index is only valid while the list around it stays as it was. As soon as a second change is reported with no listener, `report` therefore replaces the remembered one with `ListChange.Whole`. Suppose the loader returns index 4 for a pushed video and nothing else happens: the late listener gets `InsertPush(videos, 4)`. If a loader update follows before the listener arrives, it gets `Update(videos)` instead, which is less specific but correct.

Some calls can change the list without going through `report`. The `insertVideo(videoItem, position)` overload deliberately emits nothing and leaves the refresh to its caller. If that overload puts a video at index 0 while an insertion at index 4 is remembered, the pushed video moves to 5 and the stored index is wrong. The overload therefore calls `foldMissedInsertion` after the loader returns, which turns any remembered change into a whole-list one. It remembers nothing new when nothing was missed, so its rule of emitting no event stands.

`blockUserVideos` gets the same treatment, since it presumably removes items that may lie before the stored index. The loader probably reports that removal through `listUpdatedEvent` as well, in which case folding is merely redundant. `positionChanged` folds too. The `setVideos` overloads and `setMethod` all call it, so this covers them in one place. It also covers plain scrolling, where announcing an insertion made around an earlier position no longer makes sense.

The single-argument `insertVideo` calls the positional overload first and reports afterwards, so the order matters. With nothing missed, the fold does nothing and `report` remembers the insertion. With something already missed, the change is folded to `Whole` and stays `Whole` after the report. If the loader itself fires `listUpdatedEvent` during an insertion, which still has to be checked, a late listener gets an `Update` rather than an `InsertPush`; it still receives the right list.

The replay belongs in the setter of `updateEvent`, because assignment is the one moment at which a listener is known to exist. The property keeps its name and type, so callers compile as before. Assigning null only detaches and leaves the remembered change in place for the next listener. Replacing one listener directly with another replays nothing, since no report was missed in between.

Loader and ad results may arrive on a different thread from the one that assigns the listener. Without a lock, a report could read a null listener just as one is being assigned, and then store a change that nobody picks up until a later assignment. The setter and `report` therefore both use `missedLock` for the decision. The listener itself is always invoked outside the lock, so a listener that calls back into the interactor, or takes a lock of its own, cannot deadlock on it.

For an attached listener the outcome is unchanged. `report` finds a non-null listener, stores nothing, and calls it with the same state and the same arguments as the direct calls do now. `videos` is still read only when there is someone to receive it.

One consequence deserves attention: the listener can now run during the assignment itself. A view model that assigns `updateEvent` in its constructor, before the fields its lambda uses are initialised, would notice this, but only if a change had already been missed. That is probably rare when each view model has its own interactor, yet it should be documented on the property, and the header sentence about dropped events has to be replaced.

Tests should pin down a few sequences. Two loader updates without a listener must give exactly one `Update` on assignment, and a second listener assigned afterwards must hear nothing. A lone pushed video must arrive as `InsertPush` with the loader's index, while the same push followed by a silent insertion, a block or a position change must arrive as `Update`. Setting null must not consume the remembered change, and an attached listener must receive each report immediately and only once.

@@ -5,7 +5,8 @@
  * that same listener from construction. Methods that replace the list or the request method also
  * call positionChanged, which moves the position to the given index or to 0. positionChanged then
  * schedules ad and promo inclusion, requests more videos and notifies the first-time-user flow.
- * Events fired while updateEvent is null are dropped, so the listener should be set first.
+ * List changes made while updateEvent is null are remembered as one change, and the next listener
+ * is told about it as soon as it is assigned.
  */
 package com.elriro.component.video.content.domain.interactor.v2
 
@@ -31,9 +32,32 @@
 ) : IVideoInteractorV2 {
 
     /**
-     * Holds one listener only, so assigning a new one replaces the old one.
+     * Holds one listener only, so assigning a new one replaces the old one. If the list changed
+     * while there was no listener, the new one is called once during the assignment, so whatever
+     * it uses must be ready by then. Assigning null keeps the missed change for the next listener.
      */
     override var updateEvent: ((ListState) -> Unit)? = null
+        set(value) {
+            val missed = synchronized(missedLock) {
+                field = value
+                if (value == null) null else missedChange.also { missedChange = null }
+            }
+            // Called outside the lock, so the listener is free to call back into this class.
+            if (missed != null) {
+                value?.invoke(missed.toListState())
+            }
+        }
+
+    /**
+     * Guards missedChange together with the listener, because the loader and the ads may report
+     * from another thread than the one that assigns updateEvent.
+     */
+    private val missedLock = Any()
+    /**
+     * What the next listener has to be told, or null if no change was missed.
+     */
+    private var missedChange: ListChange? = null
+
     /**
      * Changed only by positionChanged and never checked against the list size, so currentVideoItem
      * is null when it points past the end.
@@ -55,9 +79,9 @@
     override var isIncludeAd = true
 
     init {
-        // The lambda reads updateEvent each time it runs, so a listener assigned after
-        // construction still gets the loader's updates.
-        loadVideosInteractorV2.listUpdatedEvent = { updateEvent?.invoke(ListState.Update(videos)) }
+        // report looks up updateEvent each time it runs, so a listener assigned after
+        // construction still gets the loader's updates, including those it missed.
+        loadVideosInteractorV2.listUpdatedEvent = { report(ListChange.Whole) }
     }
 
     override fun getVideoItemByPosition(position: Int): VideoItem? =
@@ -66,21 +90,25 @@
     override fun insertVideo(videoItem: VideoItem) {
         // Inserts at the current position and reports the index the loader actually used.
         val index = insertVideo(videoItem, videoPosition)
-        updateEvent?.invoke(ListState.InsertPush(videos, index))
-    }
-
-    /**
-     * Emits no event, so a caller of this overload must refresh the list itself.
-     */
-    override fun insertVideo(videoItem: VideoItem, position: Int): Int =
-        loadVideosInteractorV2.insertVideo(videoItem, position)
+        report(ListChange.Insertion(index))
+    }
+
+    /**
+     * Emits no event, so a caller of this overload must refresh the list itself. It can still
+     * shift an insertion that no listener has heard of yet, so that one loses its index.
+     */
+    override fun insertVideo(videoItem: VideoItem, position: Int): Int {
+        val index = loadVideosInteractorV2.insertVideo(videoItem, position)
+        foldMissedInsertion()
+        return index
+    }
 
     /**
      * The loader returns no index here, so the whole list is sent as an Update.
      */
     override suspend fun insertVideo(videoId: String, position: Int) {
         loadVideosInteractorV2.insertVideo(videoId, position)
-        updateEvent?.invoke(ListState.Update(videos))
+        report(ListChange.Whole)
     }
 
     override suspend fun changeRating(
@@ -122,6 +150,8 @@
 
     override suspend fun blockUserVideos(userId: Long) {
         loadVideosInteractorV2.blockUserVideos(userId)
+        // Removed videos may have been in front of a missed insertion.
+        foldMissedInsertion()
     }
 
     override suspend fun setRequestMethod(videoParams: VideoParams) {
@@ -142,6 +172,8 @@
      */
     override suspend fun positionChanged(position: Int) = coroutineScope {
         videoPosition = position
+        // The list may have been replaced, or the user has moved away from a missed insertion.
+        foldMissedInsertion()
         // When ads are off, premium promos are skipped too, but new videos are still requested.
         if (isIncludeAd) {
             launch {
@@ -153,7 +185,7 @@
                         videoPosition,
                         loadVideosInteractorV2.allVideos
                     )
-                    updateEvent?.invoke(ListState.Update(videos))
+                    report(ListChange.Whole)
                 }
             }
             launch { tryIncludePremiumPromo(position) }
@@ -161,4 +193,48 @@
         launch { loadVideosInteractorV2.requestNewVideos(position) }
         ftueVideoInteractor.onPositionChanged(position)
     }
+
+    /**
+     * Passes the change to the listener, or remembers it if there is none. A second missed change
+     * makes the index of an earlier insertion unreliable, so together they count as a change of
+     * the whole list.
+     */
+    private fun report(change: ListChange) {
+        val listener = synchronized(missedLock) {
+            val current = updateEvent
+            if (current == null) {
+                missedChange = if (missedChange == null) change else ListChange.Whole
+            }
+            current
+        }
+        listener?.invoke(change.toListState())
+    }
+
+    /**
+     * For list changes that are not reported here. Does nothing if no change was missed.
+     */
+    private fun foldMissedInsertion() {
+        synchronized(missedLock) {
+            if (missedChange != null) {
+                missedChange = ListChange.Whole
+            }
+        }
+    }
+
+    /**
+     * Reads videos at the time of delivery, so a late listener gets the current list.
+     */
+    private fun ListChange.toListState(): ListState = when (this) {
+        ListChange.Whole -> ListState.Update(videos)
+        is ListChange.Insertion -> ListState.InsertPush(videos, index)
+    }
+
+    /**
+     * Describes a change without the list itself, which would be outdated by the time a late
+     * listener is assigned.
+     */
+    private sealed class ListChange {
+        object Whole : ListChange()
+        class Insertion(val index: Int) : ListChange()
+    }
 }
